The layer tests only build parts whose coloured stripe starts at column 0, so every arrangement they can express has the bottom layer covering the left side. Because of that, nothing checks two cases the avatar editors rely on. One is that parts inside the same row stack in the order given. The other is that columns no layer covers stay transparent in the full avatar and in the head and body copies. The test helpers should be able to place a stripe anywhere across the square, and the suite should pin down both behaviours.

The test class builds made-up parts through one helper, `part(color, width)`. It creates a 16x16 ARGB_8888 bitmap, erases it to `Color.TRANSPARENT` and fills columns 0 up to `width` with the colour. Every stripe therefore starts at the left edge. The composition test stacks a full red stripe under narrower blue and green ones, so a later layer can only ever cover the left part of an earlier one. That is enough to show that rows draw in order. It is also the only shape the helper can make.

Two things fall outside what that shape can show. First, every row of the composition test holds at most one part with an image; the second part of the blue row is `new AvatarPart(null)`. So nothing checks how two parts inside one row stack. The editors very probably put several parts in a row and expect the later one on top. Second, the red stripe covers all sixteen columns, so every pixel of the composed avatar is opaque. A composition that started from an opaque background, or that let an uncovered region pick up a colour, would pass every existing assertion. The head and body copies are only checked at columns where some colour is expected.

The natural way to reach both cases is to let a stripe start anywhere. I am adding an overload `part(color, from, to)` that fills columns `from` up to but not including `to`. The existing `part(color, width)` now just delegates as `part(color, 0, width)`, so the composition test keeps building exactly the same bitmaps. The body of the three-argument version is the old body with the loop starting at `from`, and the comments about ARGB_8888 and the transparent erase still apply unchanged.

I considered building the new arrangement by hand inside the test, with a bitmap and explicit `setPixel` loops. That would duplicate the helper's body and its reasoning about alpha. I also considered a width-plus-offset signature. A half-open column range reads more directly next to the assertions, which name column ranges. The file header describes `part` as filling a stripe from column 0, and that now needs to mention the optional start so it stays true.

For the new arrangement I keep the boundaries on multiples of four. The existing test already relies on that for the scaled copies: at a quarter size, body column x covers source columns 4x to 4x+3, and at half size, head column 2x covers 4x and 4x+1. With aligned boundaries, every sampled source pixel in those blocks has the same value, and no filtering question arises. The first row holds `part(Color.RED, 0, 8)` and then `part(Color.BLUE, 4, 8)`. The second row holds `part(Color.GREEN, 12, 16)`. A third row holds `part(Color.YELLOW, 0)`, whose bitmap is entirely transparent. In the composed avatar I expect columns 0-3 red, 4-7 blue, 8-11 transparent and 12-15 green.

Here is what that gives at row 5. Column 2 reads `Color.RED`, since only the red stripe covers it. Column 6 reads `Color.BLUE` if parts in a row draw in array order, and `Color.RED` if they drew the other way. Column 10 reads `Color.TRANSPARENT`, which is 0, because no stripe reaches it. Column 14 reads `Color.GREEN`. The yellow row covers nothing, so it changes none of these. It also checks that a part whose image is wholly transparent does not erase or tint what lies beneath it. An exact source-over draw onto a transparent canvas is one way to pass.

The existing test builds and composes the same way as before. Its red stripe is still `part(Color.RED, 16)`, which now runs through `part(Color.RED, 0, 16)` and fills the same columns 0 to 15. I also sharpen it a little. It currently checks the head and body sizes but never the avatar's own size. It now asserts that the composed avatar is 16 by 16, matching the parts, which makes the "half and a quarter of its size" comment rest on a checked number rather than an assumed one.

For the smaller copies in the new test, the expected row is red, blue, transparent, green. I check it at body columns 0 to 3 and head columns 0, 2, 4 and 6, using the same loop shape as the existing test. The transparent gap should survive scaling. If `composeHead` or `composeBody` drew onto an opaque canvas, column 2 of the body and column 4 of the head would come out coloured. This test pins that down alongside the sizes.

I am relying on two things in `AvatarUtils` that I have not reread. `composeAvatar` probably iterates rows and then parts within a row in array order. The canvas it draws on probably starts transparent, since the editors layer the result over their own backgrounds. If either turns out differently, the new test fails at a specific column, and that failure is the point of the test. Nothing in the production code changes, and no existing assertion is dropped or loosened.

The new test uses no new imports. `Color.YELLOW`, `Color.TRANSPARENT` and the `assertEquals` overloads come from what the file already imports. `composeAvatar`, `composeHead` and `composeBody` are called exactly as the existing test calls them, with an `AvatarPart[][]`.

@@ -1,8 +1,8 @@
 /*
  * Checks the static layer helpers in AvatarUtils on real face assets and on small made-up parts,
- * with native graphics so pixel reads return real values. part fills an opaque stripe of the given
- * width from column 0 and leaves the rest transparent, so the colour found at a column shows which
- * layer ended up on top.
+ * with native graphics so pixel reads return real values. part fills an opaque stripe of columns,
+ * either from column 0 or from a given start column, and leaves the rest transparent, so the colour
+ * found at a column shows which layer ended up on top, and a transparent pixel shows that none did.
  */
 package caz.cartoon.jalvevia;
 
@@ -32,11 +32,19 @@
 
     /** A part whose image is {@code color} on the left {@code width} columns of a 16x16 square. */
     private static AvatarPart part(int color, int width) {
+        return part(color, 0, width);
+    }
+
+    /**
+     * A part whose image is {@code color} on columns {@code from} up to but not including
+     * {@code to} of a 16x16 square, so a stripe can sit anywhere across the width.
+     */
+    private static AvatarPart part(int color, int from, int to) {
         // ARGB_8888 keeps full colour and alpha, so setPixel and getPixel round-trip exactly.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // Uncovered columns must be transparent so that lower layers show through them.
         bitmap.eraseColor(Color.TRANSPARENT);
-        for (int x = 0; x < width; x++) {
+        for (int x = from; x < to; x++) {
             for (int y = 0; y < 16; y++) {
                 bitmap.setPixel(x, y, color);
             }
@@ -70,6 +78,9 @@
         // without failing.
         AvatarPart[][] layers = {{part(Color.RED, 16)}, {part(Color.BLUE, 8), new AvatarPart(null)}, {part(Color.GREEN, 4)}};
         Bitmap avatar = AvatarUtils.composeAvatar(layers);
+        // The composition is the size of the parts it is made from.
+        assertEquals(16, avatar.getWidth());
+        assertEquals(16, avatar.getHeight());
         assertEquals(Color.GREEN, avatar.getPixel(2, 5));
         assertEquals(Color.BLUE, avatar.getPixel(6, 5));
         assertEquals(Color.RED, avatar.getPixel(12, 5));
@@ -90,4 +101,33 @@
             assertEquals(expected[x], head.getPixel(2 * x, 1));
         }
     }
+
+    @Test
+    public void composeStacksPartsWithinARowAndLeavesUncoveredColumnsTransparent() {
+        // Within a row, later parts draw over earlier ones: red covers columns 0-7 and blue 4-7 in
+        // the same row, so 0-3 read red and 4-7 blue. No stripe reaches 8-11, so they stay
+        // transparent, and green in the next row covers 12-15 only. The top row's part has an
+        // empty stripe and must change nothing beneath it.
+        AvatarPart[][] layers = {
+                {part(Color.RED, 0, 8), part(Color.BLUE, 4, 8)},
+                {part(Color.GREEN, 12, 16)},
+                {part(Color.YELLOW, 0)}};
+        Bitmap avatar = AvatarUtils.composeAvatar(layers);
+        assertEquals(16, avatar.getWidth());
+        assertEquals(16, avatar.getHeight());
+        assertEquals(Color.RED, avatar.getPixel(2, 5));
+        assertEquals(Color.BLUE, avatar.getPixel(6, 5));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(10, 5));
+        assertEquals(Color.GREEN, avatar.getPixel(14, 5));
+
+        // The smaller copies keep the gap transparent: with every boundary on a multiple of four,
+        // body column x and head column 2x each see a single colour, or none.
+        Bitmap head = AvatarUtils.composeHead(layers);
+        Bitmap body = AvatarUtils.composeBody(layers);
+        int[] expected = {Color.RED, Color.BLUE, Color.TRANSPARENT, Color.GREEN};
+        for (int x = 0; x < 4; x++) {
+            assertEquals(expected[x], body.getPixel(x, 1));
+            assertEquals(expected[x], head.getPixel(2 * x, 1));
+        }
+    }
 }
